When the upload gateway answers with text outside plain ASCII, the reply in the upload dialog comes out garbled. For example, a UTF-8 message containing "ü" shows as "Ã¼". This happens because every byte of the response is turned straight into one character, and the charset the server names in its Content-Type header is ignored.

The reply should be decoded with the charset the server declares. Replies that name no charset, or an unknown one, should look exactly as they do today. The server's messages are what users read after an upload, so they need to be legible in every language.

After the multipart body is posted, `actionPerformed` reads the reply from `urlconnection.getInputStream()` one byte at a time. Each value is appended to a `StringBuffer` as `(char)i`, and the result goes to `pageView.setText`. The comment above the loop states this plainly: each byte becomes the char with the same value, 0 to 255, with no charset decoding. In effect the reply is always read as ISO-8859-1, whatever the server says it sent.

That is only right when the server really sends Latin-1 or pure ASCII. The request carries `Locale.getDefault().toString()` in the `locale` part, which suggests the gateway answers in the user's language. A page for a German, Polish or Russian user is very likely UTF-8. Take the two bytes 0xC3 0xBC, which are "ü" in UTF-8. The current loop turns them into the chars U+00C3 and U+00BC, and the view shows "Ã¼". Cyrillic or Polish letters become similar pairs of Latin-1 symbols. The server already says which encoding it used, in the charset parameter of its Content-Type header. The code never looks at it.

What I want is narrow. Collect the raw bytes of the body, pick the charset from the Content-Type parameter, and decode the whole body with it. When the header is missing, carries no charset, or names one the JVM does not know, fall back to ISO-8859-1. ISO-8859-1 maps every byte to the char of the same value, so the fallback gives exactly the string the current loop builds. Servers that declare nothing therefore see no change at all. Only servers that say what they send get a different, correct result.

I considered hard-coding UTF-8, since that is probably what the gateway uses. But if a server ever sends Latin-1 without declaring it, bytes like 0xFC would become replacement characters, and that would be a regression. Another option is wrapping the stream in an `InputStreamReader`. That works equally well, but the body is small and already read to the end in one go, so buffering the bytes in a `ByteArrayOutputStream` and calling `new String(bytes, charset)` keeps the code short. Decoding the whole byte array at once also means a multi-byte sequence split across two reads can never be cut in half. Handing the URL to `JEditorPane.setPage` is not an option, because the request is a POST with a prepared body.

The parsing goes into a small private static helper next to `actionPerformed`. It splits the content type on ';' and skips the first element, which is the media type. It looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips surrounding double quotes, because `charset="utf-8"` is legal. Empty values are skipped. The name goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException`s, so one catch of that type covers them, and the helper then returns the fallback. A null content type, which `getContentType` returns when the header is absent, also gives the fallback.

The fallback charset becomes a private static final field at the end of the class. Its comment says why ISO-8859-1 is chosen, so the "same as before" property is written down rather than left implicit. `StandardCharsets.ISO_8859_1` is always available, so no lookup can fail there.

The reading loop itself changes as well, because it now fills a byte buffer instead of a `StringBuffer`. It reads in 4096-byte chunks rather than one byte per `read()` call. That matters a little, because `getInputStream` returns a network stream and the old loop made one call per byte. The loop still runs until `read` returns -1. I take the content type inside the same try block, after the stream is open, so the headers have certainly been received by then. After that, `setProgress(6)`, `setText`, `setCaretPosition(0)` and the disabling of the two controls stay in the same order as now.

Two examples show the behaviour. First, a reply with Content-Type "text/html; charset=UTF-8" whose body contains bytes 0x5A 0xC3 0xBC 0x72. Today it shows as "ZÃ¼r"; afterwards it shows as "Zür". Second, a reply with Content-Type "text/html" and the same bytes. Today and afterwards it shows "ZÃ¼r", because no charset is named and the fallback reproduces the old mapping. "text/html;charset=\"utf-8\"" decodes as UTF-8. "text/html; charset=x-no-such" falls back to ISO-8859-1 instead of throwing.

Some edge cases remain. An HTML body that names its charset only in a meta tag, and not in the header, is still read as ISO-8859-1. The header is the authoritative source for an HTTP reply, and sniffing the body would be a separate and larger change. If the parameter appears twice, the first one wins. Malformed byte sequences under a declared charset become U+FFFD through `new String`, which does not throw. The error paths are untouched. An `IOException` while reading still lands in the existing catch and shows the connection error text. The helper cannot throw, so no new failure path is added to that block.

Apart from the loop, three other things change. I need imports for `ByteArrayOutputStream`, `Charset` and `StandardCharsets`. The comment above the loop describes exactly the behaviour being removed, so it gets replaced with one that describes the new decoding. The class comment says the page is replaced with the response, and it should now say how the response is decoded. Nothing the dialog sends changes: the form, the boundary, the headers and the proxy handling all stay as they are, so the server sees the same request.

A test for this should pin the three outcomes: a declared UTF-8 charset decodes multi-byte text, no declared charset reproduces the byte-per-char text exactly, and an unknown charset falls back without an exception. The gateway URL is fixed. A test can probably still reach a local HTTP server by storing use-proxy "1" with a local proxy name and port in the settings, because the dialog copies those into the JVM proxy properties before connecting. The test would then check the text of the page view after Upload. The quoted-value and no-space forms of the parameter are worth a case each as well.

@@ -4,13 +4,15 @@
  * is hidden, then stores the build-before-upload choice in the shared settings and disposes the
  * dialog. Pressing Upload can first run the build. It then sets or clears JVM-wide proxy
  * properties, assembles the whole form in memory, posts it and replaces the page with the
- * response.
+ * response, decoded with the charset named in the response's content type or with ISO-8859-1
+ * when none is named.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -184,18 +188,26 @@
                         multipartbuilder.getBuffer().writeTo(outputstream);
                     }
                     uploadprogressdialog.setProgress(5);
-                    StringBuffer stringbuffer = new StringBuffer();
+                    ByteArrayOutputStream responsebytes = new ByteArrayOutputStream();
+                    String contenttype;
                     try(InputStream inputstream = urlconnection.getInputStream())
                     {
+                        contenttype = urlconnection.getContentType();
+                        byte abyte0[] = new byte[4096];
                         int i;
-                        // Each byte read becomes one char with the same value, 0 to 255, without
-                        // charset decoding, until read returns -1.
-                        while((i = inputstream.read()) >= 0) 
-                            stringbuffer.append((char)i);
+                        // The body is collected as raw bytes until read returns -1 and decoded as
+                        // a whole afterwards, so multi-byte characters split across reads stay
+                        // intact.
+                        while((i = inputstream.read(abyte0)) >= 0)
+                            responsebytes.write(abyte0, 0, i);
                     }
+                    // The reply is decoded with the charset its content type names, or with
+                    // ISO-8859-1 when it names none, which maps each byte to the char of the same
+                    // value.
+                    String responsetext = new String(responsebytes.toByteArray(), responseCharset(contenttype));
                     uploadprogressdialog.setProgress(6);
                     // The server's reply replaces the instructions page, scrolled back to the top.
-                    pageView.setText(stringbuffer.toString());
+                    pageView.setText(responsetext);
                     pageView.setCaretPosition(0);
                     // After a successful upload both controls are disabled, so one dialog performs
                     // at most one upload.
@@ -238,6 +250,41 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a content type such as
+     * "text/html; charset=UTF-8". A missing content type, a missing or empty parameter or a name
+     * the JVM does not know gives the fallback charset.
+     */
+    private static Charset responseCharset(String contenttype)
+    {
+        if(contenttype == null)
+            return DEFAULT_RESPONSE_CHARSET;
+        String as[] = contenttype.split(";");
+        // The first element is the media type itself; only the parameters after it are examined.
+        for(int i = 1; i < as.length; i++)
+        {
+            String s = as[i].trim();
+            if(!s.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String s1 = s.substring(8).trim();
+            // Parameter values may be quoted, as in charset="utf-8".
+            if(s1.length() >= 2 && s1.startsWith("\"") && s1.endsWith("\""))
+                s1 = s1.substring(1, s1.length() - 1).trim();
+            if(s1.length() == 0)
+                continue;
+            try
+            {
+                return Charset.forName(s1);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                // Illegal and unsupported charset names both end up here.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
      * Reacts only to link activation, not to hovering, and a failure to start the command is
      * ignored.
      */
@@ -262,4 +309,10 @@
     private JEditorPane pageView;
     private JCheckBox buildBeforeBox;
     private JButton uploadButton;
+
+    /**
+     * Used for replies that name no charset or an unknown one; it turns each byte into the char
+     * of the same value.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.ISO_8859_1;
 }
